Today the night theme is decided entirely by the server. Every successful check on the splash screen overwrites the stored flag and switches the theme, so a user who wants to keep the app in day or night mode has no way to do it. The next server reply undoes their choice.

We want a persistent user choice with three states: follow the server (the default), always day, or always night. A fixed choice must win at startup, when an activity checks the mode, and after a server reply. Choosing "follow the server" again should bring back the last server answer immediately. Installs that never make a choice must behave exactly as they do now.

At the moment the class keeps one boolean under the "isNightMode" key in the "cnfin_pref" preferences, and three entry points apply it. At startup the application calls checkApplication, which always sets AppCompatDelegate's default mode from that boolean. checkActivity reapplies the boolean only when the current default differs from it. The splash screen calls checkServer. On a successful reply with parsed data, checkServer sets the default mode from the server's answer and then saves that answer with setNightMode. The server is therefore the only source of truth. Nothing in the class records what the user wants, and every successful reply with parsed data overwrites both the stored flag and the live mode.

That gap is why a user preference cannot survive. Even if some screen called setNightMode directly, the next launch would pass through the splash screen, and checkServer would overwrite the value. The weakness rests on this file's own job of deciding which theme the app shows, so this class is where it belongs.

I want three choices: follow the server, always day, always night. I will expose them as public int constants, USER_FOLLOW_SERVER = 0, USER_DAY = 1 and USER_NIGHT = 2, and store the choice under a new key, "userNightMode", in the same preferences. The existing "isNightMode" key keeps its meaning and format: it is still the server's last answer. Because the new key is missing on existing installs, getInt falls back to USER_FOLLOW_SERVER. Without a choice, every existing path then resolves to exactly what it resolves to today.

One alternative is to let the user's setting write straight into "isNightMode" and have checkServer skip saving when the user has chosen. I reject that. It loses the server's answer, so returning to "follow the server" would show a stale value until the next splash-screen check. A second boolean meaning "user override on" would need a third piece of state to say which override, so a single int is cleaner. I also consider mapping the choice onto MODE_NIGHT_FOLLOW_SYSTEM. That is a different feature, because it follows the device and not the server, so I leave it out.

Resolution lives in one package-level helper, isEffectiveNightMode. It returns true for USER_NIGHT, false for USER_DAY, and otherwise the stored server flag from isNightMode. checkApplication and checkActivity both switch from isNightMode to this helper. Their structure stays as it is: unconditional in the first, compare-then-set in the second, with the same log line when a change happens. Their comments still describe them correctly, except that checkApplication's comment says "the stored flag". I reword that to say the resulting mode, because the stored server flag alone no longer decides the outcome.

checkServer needs the most thought. The server's answer must still be saved every time, so that returning to "follow the server" has something current to show. It should be applied only when the user follows the server. The simplest correct order is to save first and then call checkApplication, which already sets the default mode from the effective value. With no fixed choice, this applies the server's answer just as the old if/else did. With a fixed choice, it reapplies the user's mode, which should be a no-op because the mode probably already matches from startup. Either way, no third copy of the YES/NO branching is needed. The inline comment claims the flag is saved after it is applied so later checks use the server's answer. That stops being true on both counts, so I rewrite it. I also extend the method's doc comment to say the answer is always stored but only shown while the user follows the server. The failure path is unchanged: the stored values and the current mode stay as they were.

The new public setter, setUserNightMode(Context, int), rejects anything other than the three constants with an IllegalArgumentException. An unknown value written to preferences would otherwise lurk there silently. After validation it logs in the same style as setNightMode, stores the int with commit just as setNightMode does, and then calls checkApplication so the choice takes effect immediately. With recent AppCompat versions, changing the default mode probably recreates started activities on its own, so a settings screen should not need to recreate itself. That still has to be checked against the AppCompat version the app uses.

The getter, getUserNightMode, normalises what it reads. USER_DAY and USER_NIGHT come back as themselves, and any other stored int becomes USER_FOLLOW_SERVER. The setter prevents bad values, but preferences can also be edited by backup restore or by hand. With the normalisation in the getter, the switch in isEffectiveNightMode and anything a settings screen displays always agree about what "unknown" means.

Here is one example. A fresh install has no "userNightMode" key and "isNightMode" is true. Today checkApplication sets MODE_NIGHT_YES. Afterwards, getUserNightMode returns USER_FOLLOW_SERVER, isEffectiveNightMode falls through to isNightMode, which is true, and checkApplication still sets MODE_NIGHT_YES. Existing installs see no difference.

Here is a second example. The user has chosen USER_DAY, and the server replies successfully with result "TRUE". Under the present lines, which have no notion of a user choice, the reply sets MODE_NIGHT_YES and stores true. Under the new lines, setNightMode stores true, and checkApplication resolves USER_DAY to false and sets MODE_NIGHT_NO, so the app stays in day mode. If the user then calls setUserNightMode with USER_FOLLOW_SERVER, the effective value becomes the stored true and the app switches to MODE_NIGHT_YES at once, without waiting for another server check.

A few edge cases matter. A reply with a null result or a result like "yes" is still parsed as false by Boolean.valueOf inside NightModeResult. That false is stored and shown only when following the server, which matches today's behaviour for those replies. A reply with no parsed data still changes nothing, because the null check remains around the whole block. The existing callers compile unchanged and get the same results unless a user choice has been made. Those callers are the application class, which calls checkApplication with a context, and the splash activity, which calls checkServer with itself. The class header comment summarises the three entry points, so I update it to mention the user choice and its priority.

A test should pin down several things. With no user key, checkApplication and checkServer behave exactly as before for both server answers. With USER_DAY or USER_NIGHT, a server reply updates "isNightMode" but leaves the default mode at the user's choice. Switching back to USER_FOLLOW_SERVER applies the stored server flag immediately. setUserNightMode with 3 or -1 throws and leaves the stored choice untouched. A corrupt stored value such as 7 reads back as USER_FOLLOW_SERVER. checkActivity should also log a change only when the effective mode actually differs from the current default.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's night-mode flag in the "cnfin_pref" preferences and applies it through
- * AppCompatDelegate's process-wide default mode. checkApplication applies the stored flag
- * unconditionally. checkActivity reapplies it only when the current default differs. checkServer
- * asks the server and, on a successful reply, applies the answer and stores it, so later checks
- * use the server's value.
+ * AppCompatDelegate's process-wide default mode. Besides the server's flag, a user choice is kept
+ * there too: follow the server, always day or always night. A fixed user choice wins over the
+ * server's flag. checkApplication applies the resulting mode unconditionally. checkActivity
+ * reapplies it only when the current default differs. checkServer asks the server and, on a
+ * successful reply, stores the answer and applies the resulting mode, so later checks use the
+ * server's value unless the user has fixed a choice.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -24,6 +26,14 @@
 public class NightModeUtils {
     private static final String PREF_NAME = "cnfin_pref";
     private static final String K_NIGHT_MODE = "isNightMode";
+    private static final String K_USER_NIGHT_MODE = "userNightMode";
+
+    /** Follow whatever the server last reported. This is the default. */
+    public static final int USER_FOLLOW_SERVER = 0;
+    /** Always use the day theme, whatever the server reports. */
+    public static final int USER_DAY = 1;
+    /** Always use the night theme, whatever the server reports. */
+    public static final int USER_NIGHT = 2;
 
     static boolean isNightMode(Context context) {
         return SPUtils.getSharedPreferences(context, PREF_NAME)
@@ -38,10 +48,52 @@
     }
 
     /**
-     * Sets the default mode every time, whether or not it already matches the stored flag.
+     * Returns the user's choice: USER_FOLLOW_SERVER, USER_DAY or USER_NIGHT. A missing or unknown
+     * stored value counts as USER_FOLLOW_SERVER.
+     */
+    public static int getUserNightMode(Context context) {
+        int choice = SPUtils.getSharedPreferences(context, PREF_NAME)
+                .getInt(K_USER_NIGHT_MODE, USER_FOLLOW_SERVER);
+        if (choice == USER_DAY || choice == USER_NIGHT) {
+            return choice;
+        }
+        return USER_FOLLOW_SERVER;
+    }
+
+    /**
+     * Stores the user's choice and applies the resulting mode right away. Passing
+     * USER_FOLLOW_SERVER goes back to the last value the server reported.
+     */
+    public static void setUserNightMode(Context context, int choice) {
+        if (choice != USER_FOLLOW_SERVER && choice != USER_DAY && choice != USER_NIGHT) {
+            throw new IllegalArgumentException("Unknown night mode choice: " + choice);
+        }
+        L.d("NightModeUtils", "用户夜间模式设置: " + choice);
+        SPUtils.getSharedPreferences(context, PREF_NAME)
+                .edit()
+                .putInt(K_USER_NIGHT_MODE, choice).commit();
+        checkApplication(context);
+    }
+
+    /**
+     * The mode to show: the user's fixed choice if there is one, otherwise the stored server flag.
+     */
+    static boolean isEffectiveNightMode(Context context) {
+        switch (getUserNightMode(context)) {
+            case USER_NIGHT:
+                return true;
+            case USER_DAY:
+                return false;
+            default:
+                return isNightMode(context);
+        }
+    }
+
+    /**
+     * Sets the default mode every time, whether or not it already matches the resulting mode.
      */
     public static void checkApplication(Context context) {
-        if (isNightMode(context)) {
+        if (isEffectiveNightMode(context)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -53,7 +105,7 @@
      * branches.
      */
     public static void checkActivity(Activity context) {
-        boolean isNightMode = isNightMode(context);
+        boolean isNightMode = isEffectiveNightMode(context);
         boolean needChange = false;
         if (isNightMode) {
             if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
@@ -73,7 +125,8 @@
 
     /**
      * Uses request id 1. A failed request is ignored, so the stored flag and the current mode stay
-     * as they were.
+     * as they were. A successful answer is always stored, but it is shown only while the user
+     * follows the server.
      */
     public static void checkServer(final Context context) {
         Request req = new Request(1)
@@ -92,14 +145,11 @@
                 // A reply with no parsed data changes nothing.
                 if (object != null) {
                     boolean isNightMode = object.isNightMode();
-                    if (isNightMode) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    // The flag is saved after it is applied, so the next checkApplication or
-                    // checkActivity uses the server's answer.
+                    // The server's answer is always saved, so going back to following the server
+                    // picks it up. The resulting mode is then applied, which keeps a fixed user
+                    // choice in place.
                     setNightMode(context, isNightMode);
+                    checkApplication(context);
                 }
             }
         });
